The registration table repeats itself in ways that make it hard to maintain. The elapsed-time check, with its long numeric threshold, is written out twice, once per pair and once for the whole run, so changing it means finding both copies. Implementations that serve several interfaces need one near-identical line per interface, and `StartServices` alone takes seven. The table should be shorter, with each implementation and the interfaces it serves readable together. Registration order and output must stay the same.

Today `registerPair` reads the clock, registers the implementation under the interface's canonical name through `ServiceLocator.register`, and then works out the elapsed time. If that value exceeds 1710758470449L, it prints the value followed by the result of `StringDecoder.decode(new byte[0], new byte[0])`. `registerAll` ends with the same four lines, the same subtraction, the same literal and the same print, applied to the time taken by the whole batch. The two copies can only drift apart, and the bare literal gives no hint that both places are meant to share one threshold.

The second source of repetition is in `registerAll` itself. `SdkService` is registered for `ISdkService` and `IAdProvider`, and `AppInfoService` for `IAppInfoService` and `IAccountService`. `StartServices` is registered for seven interfaces: `IComponentService`, `ITaskService`, `ILaunchService`, `IAppService`, `IAnalyticsService`, `IActivityProvider` and `IConfigProvider`. Each needs its own `registerPair` line that repeats the implementation class. Adding another interface to `StartServices` means copying one more such line, and it is easy to put it in the wrong group.

I plan to name the threshold once as a private constant with the same value. The tail of both methods becomes a small private helper that takes the start time, computes the elapsed milliseconds, compares them with the constant, and prints exactly what is printed now. The decode call moves into that helper unchanged, with the same two empty arrays. Nothing about its arguments or result changes.

For the groups, a private varargs helper takes the implementation first and then the interfaces it serves. It calls `registerPair` for each interface in the order given. I route it through `registerPair` rather than calling `ServiceLocator.register` directly, so each interface still gets its own per-pair timing check as it does now. Another option would be a map from interface to implementation, but a map would either lose the registration order or need a linked map. It would also turn a simple static table into data handling for no gain. Varargs keeps the table as code and keeps the order exactly as written.

Order matters because `ServiceLocator.register` is probably order-sensitive if a key were ever registered twice. So I keep every group in the sequence it has today. `ISdkService` comes before `IAdProvider`, `IAppInfoService` before `IAccountService`, and the seven `StartServices` interfaces keep their current order. The pairs that stay single lines, including `IMainBusinessService` and `IWebBusinessService`, stay as they are. The names of both existing methods are unchanged. `registerPair` stays private with the same signature, and `registerAll` stays public and static.

As an example, take a `registerAll` run whose batch takes 4 ms. Under the present lines, `currentTimeMillis2` is 4, 4 > 1710758470449L is false, and nothing is printed. Under the new lines, the helper computes the same 4 against the same constant and also prints nothing. A call for `IConfigProvider` goes through the varargs helper to `registerPair(IConfigProvider.class, StartServices.class)`. That registers `StartServices` under the canonical name of `IConfigProvider`, just as the direct call does now.

A test should check that after `registerAll` the locator holds the same interface-to-implementation entries as before, all twenty-one of them, and that the seven `StartServices` keys are recorded in their present order. Nothing outside the class needs to change, because the new helpers and the constant are private.

@@ -17,13 +17,25 @@
 import com.syvetor.jieya.router.JYWebBusinessService;
 
 public class ComponentRegistrar {
+    private static final long SLOW_REGISTRATION_MILLIS = 1710758470449L;
+
     private static void registerPair(Class<?> cls, Class<?> cls2) {
         long currentTimeMillis = System.currentTimeMillis();
         String canonicalName = cls.getCanonicalName();
         cls2.getCanonicalName();
         ServiceLocator.register(canonicalName, cls2);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1710758470449L) {
+        reportIfSlow(currentTimeMillis);
+    }
+
+    private static void registerEach(Class<?> cls2, Class<?>... interfaces) {
+        for (Class<?> cls : interfaces) {
+            registerPair(cls, cls2);
+        }
+    }
+
+    private static void reportIfSlow(long startMillis) {
+        long currentTimeMillis2 = System.currentTimeMillis() - startMillis;
+        if (currentTimeMillis2 > SLOW_REGISTRATION_MILLIS) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
         }
     }
@@ -38,22 +50,13 @@
         registerPair(AppConfigProvider.class, ConfigProvider.class);
         registerPair(UserService.class, AdSdkDelegate.class);
         registerPair(LoginService.class, CoreProxy.class);
-        registerPair(ISdkService.class, SdkService.class);
-        registerPair(IAdProvider.class, SdkService.class);
-        registerPair(IAppInfoService.class, AppInfoService.class);
-        registerPair(IAccountService.class, AppInfoService.class);
-        registerPair(IComponentService.class, StartServices.class);
-        registerPair(ITaskService.class, StartServices.class);
-        registerPair(ILaunchService.class, StartServices.class);
-        registerPair(IAppService.class, StartServices.class);
-        registerPair(IAnalyticsService.class, StartServices.class);
-        registerPair(IActivityProvider.class, StartServices.class);
-        registerPair(IConfigProvider.class, StartServices.class);
+        registerEach(SdkService.class, ISdkService.class, IAdProvider.class);
+        registerEach(AppInfoService.class, IAppInfoService.class, IAccountService.class);
+        registerEach(StartServices.class,
+                IComponentService.class, ITaskService.class, ILaunchService.class, IAppService.class,
+                IAnalyticsService.class, IActivityProvider.class, IConfigProvider.class);
         registerPair(IMainBusinessService.class, JYMainBusinessService.class);
         registerPair(IWebBusinessService.class, JYWebBusinessService.class);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1710758470449L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        reportIfSlow(currentTimeMillis);
     }
 }
